The product search screen repeats the same steps in several places, which makes it easy for them to drift apart. When the user types, the immediate path and the delayed path run identical code: skip empty text, otherwise search from the first page, then record the time. Both result callbacks end a request the same way. The successful-result handler has two copies of the rule that moves to the next page. Each of these should live in one place, with no change in behaviour for the user, the presenter or the screens that open this search.

Typing drives the search through afterTextChanged. It measures how long it has been since lastSearchTime. If that is under SEARCH_DELAY_MS (250 ms), it schedules a TimerTask for the rest of the gap. If not, it acts at once. In both branches the body is the same two statements. It checks the editable for emptiness with TextUtils.isEmpty, calls search with editable.toString() and AppConstants.FIRST_PAGE_INDEX when there is text, and then sets lastSearchTime to the current time. That sequence is the whole throttling contract, because the field comment says the timestamp moves whether the search ran or was skipped for empty text. Having it twice means a later change to one branch can quietly miss the other.

I want to move that sequence into one private method next to search, called from both the timer task and the else branch. One detail must survive. The comment above the schedule call says the task reads the editable when it fires, not when it is scheduled. So the helper takes the Editable itself, not a snapshot string, and calls toString inside. When it runs from the TimerTask, that still happens on the Timer thread at fire time. When it runs from the else branch, it happens right away, as it does now. Inside the helper I read toString once into a local and use that for both the emptiness check and the search. Today the code calls toString twice, so on the Timer thread the check and the request could in principle see different text. Reading it once removes that gap and narrows nothing.

Here is an example. The last search was at t=1000 and the user edits at t=1100. current is 100, which is under 250, so a task is scheduled 150 ms later. When it fires, the helper reads the text, say "tea", searches "tea" from the first page, and sets lastSearchTime. That matches the present lines. If the user has cleared the field by then, the helper sends no request but still moves the timestamp, again as today. An edit at t=1300 gives current 300, so the else branch calls the helper directly with the same outcome.

The second repetition is in the presenter callbacks. onGallery begins with isLoading = false and pflGoodSearch.refreshComplete(). onGalleryError begins with the same two statements. Together they mean "this request is over": scroll paging is allowed again and the refresh spinner stops. I want a small method for that and both callbacks should call it. onGallery keeps its extra goodsAdapter.loadMoreComplete() call, and onGalleryError keeps its pslGoodsSearch.showEmpty(). The comments at the top of each method still state why the reset is done, so I only reword them to refer to finishing the request.

I considered having showError use the same helper, since it also calls refreshComplete and showEmpty. But showError does not touch isLoading today. Routing it through the helper would start re-enabling scroll paging on any error the base class reports, and that is a behaviour change, not a refactor. It stays as it is.

The third repetition is inside the success branch of onGallery. On the first page it sets nextPageIndex = pageIndex + 1 only when items is non-null and non-empty. On later pages it sets the same thing only when items is non-null and items.size() > 0. That is the same condition written two ways. I compute a single hasItems flag once and advance nextPageIndex from it before branching on the page. The first-page branch then uses hasItems to choose between showContent and showEmpty, and still hands items to setNewData whether it is null or not, as now. The later-page branch becomes an else-if on items != null that appends with addData. That matches the current code, which appends an empty non-null list and skips a null one.

For the first page, the present code sets nextPageIndex before showContent. The new shape keeps that order. For later pages, the present code appends first and then advances the index. The new shape advances the index first. Nothing reads nextPageIndex between those two statements except the scroll listener. It is probably driven from later layout passes, not from inside addData. Either way, having the index settled before the list grows can only avoid re-requesting a page that has just arrived, so I accept the reordering. The Chinese comment about only advancing when the current page is not empty moves with the single assignment, because it describes exactly that rule.

Here is a later-page example. onGallery arrives with a success status, pageIndex equal to FIRST_PAGE_INDEX + 1, and ten items. Today the items are appended and nextPageIndex becomes FIRST_PAGE_INDEX + 2. With the new lines hasItems is true, nextPageIndex becomes FIRST_PAGE_INDEX + 2, and the ten items are appended. Now take a first-page response with an empty list. Today nothing advances, showEmpty runs and setNewData receives the empty list. With the new lines hasItems is false, so the index is untouched, showEmpty runs and setNewData receives the same list. A response with a status other than one still skips the whole block after the request has been finished and loadMoreComplete has run.

I considered folding the throttle decision itself into the helper by passing a delay and always scheduling, even with a zero delay. The code suggests it, since both branches differ only in timing. But that would move every immediate search onto the Timer thread, where today it runs on the thread that delivers text changes. It would also change when lastSearchTime is written relative to the keystroke. That is more than a cleanup, so the if/else on current stays and only its bodies are shared.

No public or protected name changes. The class still implements the same interfaces. createPresenter, newPresenter, loadData, onGallery, onGalleryError and onDestroyView keep their signatures. The opening screen starts the fragment with its no-argument constructor, and the test looks it up by class, so neither is affected. The new methods are private. The class header comment still holds: both callbacks clear isLoading, and first pages replace the list while later pages append. The field comment on lastSearchTime also stays true, because the helper sets it after both the ran and the skipped case.

A test should cover the typing path and the paging rule. Typing a non-empty term should produce one showGalleryList call with that key and the first page index. Clearing the field should produce none but still move the throttle clock, so a quick following keystroke is deferred. A second keystroke inside 250 ms should produce a request only after the delay, with the text as it stands when the delay ends. For paging, a full later page should advance nextPageIndex by one past the delivered index, an empty or null later page should leave it alone, and an empty first page should show the empty state. After both onGallery and onGalleryError, a scroll near the end should be able to trigger the next request again, which proves isLoading was cleared.

@@ -178,18 +178,11 @@
                     searchTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Empty text issues no request but still resets lastSearchTime.
-                            if (!TextUtils.isEmpty(editable.toString())) {
-                                search(editable.toString(), AppConstants.FIRST_PAGE_INDEX);
-                            }
-                            lastSearchTime = System.currentTimeMillis();
+                            searchTypedText(editable);
                         }
                     }, SEARCH_DELAY_MS - current);
                 } else {
-                    if (!TextUtils.isEmpty(editable.toString())) {
-                        search(editable.toString(), AppConstants.FIRST_PAGE_INDEX);
-                    }
-                    lastSearchTime = System.currentTimeMillis();
+                    searchTypedText(editable);
                 }
             }
         });
@@ -249,6 +242,27 @@
         ((GalleryContract.View2) presenter).showGalleryList(hashMap);
     }
 
+    /**
+     * Runs a first-page search for the text the editable holds at call time. Empty text issues no
+     * request but still resets lastSearchTime, which afterTextChanged uses for the 250 ms gap.
+     */
+    private void searchTypedText(Editable editable) {
+        String text = editable.toString();
+        if (!TextUtils.isEmpty(text)) {
+            search(text, AppConstants.FIRST_PAGE_INDEX);
+        }
+        lastSearchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the current request whatever its outcome: re-enables scroll paging and stops the
+     * refresh spinner.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        pflGoodSearch.refreshComplete();
+    }
+
     public GalleryContract.View2 newPresenter() {
         return new DetailPresenter(this);
     }
@@ -265,42 +279,38 @@
 
     @Override
     public void onGallery(BaseListBean<GoodsBean> galleryBean, int pageIndex) {
-        // Reset first so that any response, including one with a non-success status, re-enables
-        // scroll paging.
-        isLoading = false;
-        pflGoodSearch.refreshComplete();
+        // Finished first so that any response, including one with a non-success status,
+        // re-enables scroll paging.
+        finishRequest();
         goodsAdapter.loadMoreComplete();
         // With a status other than one, the list, page state and nextPageIndex stay as they were.
         if (isStatusOne(galleryBean.getStatus())) {
             List<GoodsBean> items = galleryBean.getData();
-            // A first-page response replaces the whole list. nextPageIndex goes to pageIndex + 1
-            // only when results exist, and an empty or null list shows the empty state.
+            boolean hasItems = items != null && items.size() > 0;
+            //当前页不为空时的请求结束：增加下一页的页码,并不是调用多少次就多少页.
+            if (hasItems) {
+                nextPageIndex = pageIndex + 1;
+            }
+            // A first-page response replaces the whole list, and an empty or null list shows the
+            // empty state. Later pages are appended when the list is not null.
             if (pageIndex == AppConstants.FIRST_PAGE_INDEX) {
-                if (items != null && items.size() > 0) {
-                    nextPageIndex = pageIndex + 1;
+                if (hasItems) {
                     pslGoodsSearch.showContent();
                 } else {
                     pslGoodsSearch.showEmpty();
                 }
                 goodsAdapter.setNewData(items);
-            } else {
-                if (items != null) {
-                    goodsAdapter.addData(items);
-                    //当前页不为空时的请求结束：增加下一页的页码,并不是调用多少次就多少页.
-                    if (items.size() > 0) {
-                        nextPageIndex = pageIndex + 1;
-                    }
-                }
+            } else if (items != null) {
+                goodsAdapter.addData(items);
             }
         }
     }
 
     @Override
     public void onGalleryError(Throwable error) {
-        // Also clears the refresh state and isLoading, so a failed page can be requested again by
-        // scrolling.
-        isLoading = false;
-        pflGoodSearch.refreshComplete();
+        // Also finishes the request, clearing the refresh state and isLoading, so a failed page
+        // can be requested again by scrolling.
+        finishRequest();
         pslGoodsSearch.showEmpty();
     }
 
